Whenever the pause live timeline is rebuilt, every stretch that no child source covers, including the tail up to the current time, gets a brand new identity, even if nothing about it changed except its end. A period id or seek target taken from the previous timeline then points at nothing, and a period request that arrives just after a rebuild cannot be matched. A stretch that still starts at the same time should stay the same item across rebuilds, and a request made against a recently published one should still be served at the position it was made for. Child sources must behave as they do now.

The concatenated timeline is made of child timelines plus fake timelines for the time between them and for the tail up to now. In TimelineBuilder both kinds of filler come from the same expression: createFakeTimeline for the interval, added under new Object(). The uid is therefore an instance that nobody holds before the call, and the next build makes another one for the same interval.

That matters because the uid is half of every concatenated period uid. createPeriod splits the child timeline uid out of id.periodUid and looks it up in mediaSourceByUid, and if there is no holder it asks populatedTimeline for the child timeline under that uid. populatedTimeline is always the newest one. A request built from the timeline before it carries a uid that the newest one has never contained, so there is nothing sensible to build a holder from.

Take one child covering 1,000,000 ms to 1,600,000 ms with the current time at 1,700,000 ms. The build yields a gap from 0 to 1,000,000 and a tail from 1,600,000 to 1,700,000. With the update interval of 5000 ms, the next periodic build yields the same gap and a tail that ends at 1,705,000. Under the present lines both fillers come back under two new uids, although the first did not change at all and the second only grew. Under the new lines both starts match remembered gaps, so both keep their uids, and the tail simply gets a timeline that is 5,000 ms longer.

The player probably adopts a new timeline a little after the source publishes it, because source updates travel through its message queue. A seek resolved against the older timeline has the same weakness: its target uid is unknown in the newer one, and the player then has to fall back to some other place. I infer that from how the library treats unknown period uids, so it deserves a test, but the cause in this class is plain enough.

The key for recognising a gap has to be its start. A position inside a period is an offset from where that period begins, so if the start is unchanged, the same uid and offset still mean the same wall clock time. The end may move freely. If the start moved and the uid stayed, an old offset would silently mean a different moment, which is worse than a uid that is gone. I compare starts in milliseconds, since window start times are kept in that unit and a gap start can carry a sub-millisecond remainder from a child's duration.

A tail behind a growing child does move its start. If the child above grows to 1,606,000 ms, the tail begins there and rightly becomes a new item. I considered keeping the uid and shifting the period against its window instead, so that old offsets stay correct. That means another layer over the fake timeline, and the program unwraps DeferredTimeline in one place and subclasses wrap timelines through a hook, so the shape of these objects is something others lean on. I prefer to leave the shape alone.

For that case I keep gaps around for a while after they leave the timeline. Each remembered gap records the number of the last timeline it was part of, and it is forgotten once more than three further timelines have been started. A gap last present in timeline 10 can still be requested while 13 is current and is dropped when 14 begins. Several refreshes may queue up before the player catches up, so remembering only one step back looks thin, while keeping everything would grow without limit behind a live child.

With that in place, a late request for the old tail at 1,600,000 ms finds its gap and gets a holder built from the timeline it was published with. Only the absolute start still needs care, because createPeriod reads the period and window from populatedTimeline, where this uid does not exist. So I look there first, exactly as now, and turn to the holder's own timeline only if getIndexOfPeriod returns C.INDEX_UNSET. The late request then resolves to a window start of 1,600,000 ms and not to the new tail's 1,606,000 ms.

Once a period is requested, the gap becomes a holder and its uid belongs to that holder. It must leave the remembered set at that point. Otherwise the next build could hand the same uid to a filler that happens to start where the old gap did, and one timeline would contain the uid twice. Taking the gap out when the holder is created rules that out without any cross-check against the holders. For the same reason a gap already used in the timeline being built is never a candidate for a second interval in it.

There is one way back. If a holder is cleaned up before its child ever delivered a timeline, it still stands for the fake timeline it was built from, with the same start and the same stand-in period. Its interval returns as a gap, so giving the uid back lets that gap continue the old item. I do not do this for a prepared holder: its stand-in period is then a real period that may begin anywhere in the child, and offsets into it would not carry over to a gap.

When two remembered gaps share a start, the one published most recently wins, since that is the one outside references most likely hold. I always build the filler's timeline anew, even if the interval is identical. createFakeTimeline passes through a wrapping hook that subclasses override, and reusing an old object would quietly change how often that hook sees current data.

Numbering has to advance before the builder adds anything, so createPauseLiveTimelineWithHolders starts a new round just before it creates the builder. Cleanup probably runs earlier in the same rebuild, which is what makes a returned uid available to the timeline about to be built; that order should be confirmed. When the source is released the memory is emptied together with the holders, so a later preparation starts clean, as it does today.

Nothing changes for children. A request whose uid has a holder never reaches the gap lookup, and one whose uid is neither a holder nor a remembered gap still goes to populatedTimeline.getChildTimeline as before. The fallback for positions is used only for uids that the newest timeline lacks, so ordinary requests read the same window and period values as they do now.

A test should drive the clock by hand. It should pin down that a gap and a tail keep their period uids across two builds with only the time advanced, and that a tail whose start moves gets a different uid. It should request a period with the old tail's uid after the start has moved and check the start time handed to createMediaSource. It should also release a period before its child prepares, rebuild, and expect the same uid to return. Finally, no timeline may ever hold one child uid twice, even after a gap has turned into a holder.

@@ -36,11 +36,18 @@
  * by the start time of their timelines. Their timelines are concatenated into one timeline, and gaps
  * between them as well as the rest up to the current time are filled with fake timelines. Child
  * sources are created lazily when a {@link MediaPeriod} is requested for one of these timelines.
+ *
+ * <p>A gap keeps its uid across rebuilds of the concatenated timeline for as long as it starts at the
+ * same time, and a gap that has left the timeline can still be requested for a few rebuilds.
  */
 public abstract class PauseLiveMediaSourceBase extends CompositeMediaSource<PauseLiveMediaSourceBase.MediaSourceHolder> {
     private static final String TAG = "PauseLive";
     private static final Boolean DEBUG = false;
     private static final int TIMELINE_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Number of further concatenated timelines during which a gap that is no longer part of them is remembered
+     */
+    private static final int RETAINED_GAP_GENERATIONS = 3;
 
     private Handler timelineUpdateHandler;
 
@@ -227,11 +234,11 @@
          */
         public TimelineBuilder addTimeline(Timeline timeline, Object uid, Object manifest) {
             long timelineStartUs = getTimelineStartUs(timeline, window);
-            // A gap before this timeline is covered by a fake timeline with a fresh uid;
-            // overlapping or touching timelines get no gap, and an empty timeline with an unset
-            // start adds none.
+            // A gap before this timeline is covered by a fake timeline, whose uid is carried over
+            // from an earlier gap with the same start; overlapping or touching timelines get no
+            // gap, and an empty timeline with an unset start adds none.
             if (lastTimelineEndUs < timelineStartUs)
-                addTimelineInt(createFakeTimeline(lastTimelineEndUs, timelineStartUs, false, period), new Object());
+                addGap(lastTimelineEndUs, timelineStartUs);
             addTimelineInt(timeline, uid, manifest);
             long timelineEndUs = getTimelineEndUs(timeline, window);
             if (timelineEndUs != C.TIME_UNSET)
@@ -250,7 +257,7 @@
             // The interval between the last child's end and the current time is covered by a fake
             // timeline.
             if (lastTimelineEndUs < currentTimeUs) {
-                addTimelineInt(createFakeTimeline(lastTimelineEndUs, currentTimeUs, false, period), new Object());
+                addGap(lastTimelineEndUs, currentTimeUs);
                 lastTimelineEndUs = currentTimeUs;
             }
             ConcatenatedTimeline timeline = new ConcatenatedTimeline(windowCount, periodCount, timelines, uids, firstPeriodInChildIndices, firstWindowInChildIndices);
@@ -258,8 +265,15 @@
             return Pair.create(timeline, manifest);
         }
 
-        private void addTimelineInt(Timeline timeline, Object uid) {
-            addTimelineInt(timeline, uid, null);
+        /**
+         * Covers an interval without a child source by a fake timeline.
+         *
+         * @param startUs a start time (inclusive) of the interval
+         * @param endUs   an end time (exclusive) of the interval
+         */
+        private void addGap(long startUs, long endUs) {
+            Gap gap = gapRegistry.obtain(startUs, endUs, period);
+            addTimelineInt(gap.timeline, gap.uid, null);
         }
 
         private void addTimelineInt(Timeline timeline, Object uid, Object manifest) {
@@ -296,6 +310,119 @@
         }
     }
 
+    /**
+     * An interval of a concatenated timeline that is covered by a fake timeline and not by a
+     * {@link MediaSourceHolder}.
+     */
+    private static final class Gap {
+        /**
+         * the uid the fake timeline is published with
+         */
+        public final Object uid;
+        /**
+         * the start time of the interval, in the precision of {@link Timeline.Window#windowStartTimeMs}
+         */
+        public final long startMs;
+        /**
+         * the fake timeline as it was published last
+         */
+        public final DeferredTimeline timeline;
+        /**
+         * the number of the last concatenated timeline this gap was a part of
+         */
+        public final int generation;
+
+        public Gap(Object uid, long startMs, DeferredTimeline timeline, int generation) {
+            this.uid = uid;
+            this.startMs = startMs;
+            this.timeline = timeline;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Remembers the gaps of the recent concatenated timelines.
+     *
+     * <p>Positions in a period are relative to the start of that period. A gap may therefore keep its
+     * uid while its end moves, but has to get a new one as soon as its start moves. Gaps that have
+     * left the timeline stay known for a few generations, because a period may still be requested by
+     * a player that has not yet received the newest timeline.
+     */
+    private final class GapRegistry {
+
+        private final Map<Object, Gap> gapsByUid = new HashMap<>();
+        // The number of the concatenated timeline built last or being built
+        private int generation;
+
+        /**
+         * Starts a new concatenated timeline and forgets the gaps that have been out of use for too long.
+         */
+        public void beginTimeline() {
+            ++generation;
+            Iterator<Gap> iterator = gapsByUid.values().iterator();
+            while (iterator.hasNext()) {
+                if (generation - iterator.next().generation > RETAINED_GAP_GENERATIONS)
+                    iterator.remove();
+            }
+        }
+
+        /**
+         * Returns a gap of the current concatenated timeline for a given time interval.
+         *
+         * @param startUs a start time (inclusive) of the gap
+         * @param endUs   an end time (exclusive) of the gap
+         * @param period  a period instance to be reused
+         * @return a gap that has the uid of the known gap with the same start, or a new uid if there is none
+         */
+        public Gap obtain(long startUs, long endUs, Timeline.Period period) {
+            long startMs = C.usToMs(startUs);
+            Gap knownGap = findUnusedGap(startMs);
+            Object uid = knownGap != null ? knownGap.uid : new Object();
+            // The fake timeline is always built anew, so wrapTimeline is applied on every rebuild.
+            Gap gap = new Gap(uid, startMs, createFakeTimeline(startUs, endUs, false, period), generation);
+            gapsByUid.put(uid, gap);
+            return gap;
+        }
+
+        /**
+         * Hands a gap over to a {@link MediaSourceHolder} that is about to be created for it.
+         *
+         * @return the gap, or null if the uid doesn't belong to a known gap
+         */
+        public Gap take(Object uid) {
+            // The uid belongs to the holder from now on. Keeping the gap here could put the same
+            // uid into one concatenated timeline twice.
+            return gapsByUid.remove(uid);
+        }
+
+        /**
+         * Takes back the uid of a removed {@link MediaSourceHolder} that still has its fake timeline.
+         */
+        public void giveBack(MediaSourceHolder mediaSourceHolder) {
+            long startMs = mediaSourceHolder.timeline.getWindow(0, window).windowStartTimeMs;
+            gapsByUid.put(mediaSourceHolder.uid, new Gap(mediaSourceHolder.uid, startMs, mediaSourceHolder.timeline, generation));
+        }
+
+        public void clear() {
+            gapsByUid.clear();
+        }
+
+        /**
+         * Finds the most recent gap with a given start that isn't a part of the current timeline yet.
+         */
+        private Gap findUnusedGap(long startMs) {
+            Gap result = null;
+            for (Gap gap : gapsByUid.values()) {
+                if (gap.startMs != startMs || gap.generation == generation)
+                    continue;
+                if (result == null || gap.generation > result.generation)
+                    result = gap;
+            }
+            return result;
+        }
+    }
+
+    private final GapRegistry gapRegistry;
     private final Set<MediaSourceHolder> mediaSources;
     private final Map<MediaPeriod, MediaSourceHolder> mediaSourceByMediaPeriod;
     private final Map<Object, MediaSourceHolder> mediaSourceByUid;
@@ -319,6 +446,7 @@
         this.tag = tag;
         this.clock = clock;
 
+        gapRegistry = new GapRegistry();
         mediaSources = new TreeSet<>();
         // Periods are keyed by identity, not by equals.
         mediaSourceByMediaPeriod = new IdentityHashMap<>();
@@ -428,9 +556,14 @@
         // such as a gap or tail fake timeline or a holder already cleaned up; a holder is then
         // built from that child timeline.
         if (mediaSource == null) { // maybe after new timeline update
+            // The gap may come from a timeline published before the current one. It is then served
+            // with the interval it had when it was published last.
+            Gap gap = gapRegistry.take(mediaSourceUid);
             // Every child of the concatenated timeline is a DeferredTimeline, since holders and
             // fake timelines both store one.
-            DeferredTimeline deferredTimeline = (DeferredTimeline) populatedTimeline.getChildTimeline(mediaSourceUid);
+            DeferredTimeline deferredTimeline = gap != null
+                    ? gap.timeline
+                    : (DeferredTimeline) populatedTimeline.getChildTimeline(mediaSourceUid);
             mediaSource = createMediaSourceHolder(mediaSourceUid, deferredTimeline);
 
             mediaSources.add(mediaSource);
@@ -442,8 +575,7 @@
         mediaSource.isRemoved = false;
 
         if (mediaSource.mediaSource == null) {
-            populatedTimeline.getPeriodByUid(id.periodUid, period);
-            populatedTimeline.getWindow(period.windowIndex, window);
+            loadRequestedPeriod(mediaSource, id.periodUid);
 
             // Absolute start of the requested period, e.g. window start 1,000,000 ms plus a period
             // offset of 2,500 ms gives 1,002,500 ms.
@@ -494,6 +626,7 @@
         super.releaseSourceInternal();
         mediaSources.clear();
         mediaSourceByUid.clear();
+        gapRegistry.clear();
         removeScheduledTimelineUpdate();
     }
 
@@ -511,6 +644,25 @@
         MaskingMediaPeriod mediaPeriod = new MaskingMediaPeriod(id, allocator, joiningStartPositionUs);
         mediaPeriod.setMediaSource(mediaSource);
         return mediaPeriod;
+    }
+
+    /**
+     * Loads a requested period and its window into {@link #period} and {@link #window}.
+     *
+     * @param mediaSourceHolder The holder the period is requested from.
+     * @param concatenatedUid The period uid in the concatenated timeline.
+     */
+    private void loadRequestedPeriod(MediaSourceHolder mediaSourceHolder, Object concatenatedUid) {
+        if (populatedTimeline.getIndexOfPeriod(concatenatedUid) != C.INDEX_UNSET) {
+            populatedTimeline.getPeriodByUid(concatenatedUid, period);
+            populatedTimeline.getWindow(period.windowIndex, window);
+            return;
+        }
+        // The period belongs to a gap that has already left the concatenated timeline, so only the
+        // timeline of the holder still knows where it starts.
+        Object childUid = ConcatenatedTimeline.getChildPeriodUidFromConcatenatedUid(concatenatedUid);
+        mediaSourceHolder.timeline.getPeriodByUid(childUid, period);
+        mediaSourceHolder.timeline.getWindow(period.windowIndex, window);
     }
 
     /**
@@ -639,6 +791,11 @@
 
                 releaseChildSource(mediaSourceHolder);
                 mediaSourceByUid.remove(mediaSourceHolder.uid);
+                // A holder that was never prepared still has the fake timeline it was created
+                // with, so the gap that replaces it may go on under the same uid. The periods of a
+                // prepared holder may start elsewhere, so its uid isn't used again.
+                if (!mediaSourceHolder.isPrepared)
+                    gapRegistry.giveBack(mediaSourceHolder);
                 iterator.remove();
             }
         }
@@ -783,6 +940,7 @@
      * Constructs a {@link ConcatenatedTimeline} and an associated manifest from {@link MediaSourceHolder}s.
      */
     private Pair<ConcatenatedTimeline, ConcatenatedManifest> createPauseLiveTimelineWithHolders(Collection<MediaSourceHolder> mediaSources, long currentTimeMs) {
+        gapRegistry.beginTimeline();
         TimelineBuilder concatenatedTimelineBuilder = new TimelineBuilder(C.msToUs(currentTimeMs));
 
         for (MediaSourceHolder mediaSourceHolder : mediaSources)
